Every metadata lookup holds its calling thread until the result arrives, even when the caller only wants a forced refresh and ignores what comes back. There is no way to ask for metadata, carry on with other work and collect the answer later.

Let callers start a lookup, forced or not, without waiting. They should be able to check whether its result has arrived, and to wait for it only when they need it. A started lookup must run to completion even if nobody collects the result. Existing blocking calls must keep behaving exactly as they do today.

getMetadata does two jobs in one body. It hands a lookup over, either by posting a ResultDelivery for a cache hit or by adding a PendingRequest for a miss or a forced refresh, and then it sits on a CountDownLatch until the answer comes. The handover is short. The wait can last as long as the load does, because the latch is awaited for Long.MAX_VALUE milliseconds, which the comment there rightly calls effectively no timeout.

The cause is where the state lives. The latch and the one-element result array are locals of getMetadata, and the StatsReportTask built from them is the only other holder. Once the method has handed that task over, the only way to learn the outcome is to stay inside the method. A caller cannot leave and come back, because there is nothing to come back to.

This matters for callers that have no use for the value. The two export listeners call getMetadata with forceRefresh set to true on the file they have just written and drop the return value. All they want is that the refresh happens, yet the thread they run on is parked until the file has been read again. They are the obvious first users of a call that does not wait, though moving them over is a separate step, since each one may rely on the refresh having finished before its next statement.

The shape I want is a small object that owns the latch, the array and the StatsReportTask for one lookup. I call it Lookup. A new method, startLookup, takes the same three arguments as getMetadata, does the handover and returns that object. Its await method holds the waiting code that now ends getMetadata, and isDone reports whether the latch has reached zero. getMetadata then becomes startLookup followed by await, so there is one path for queueing and one for waiting.

I consider a plain fire-and-forget refresh method instead, since that would serve the export case. It would need the same queueing code, though, and it would leave a caller that does want the value later with nothing. Wrapping getMetadata in a thread per caller is worse: it merely moves the parked thread somewhere else. A callback is the other natural design, but the delivery side works with a StatsReportTask made from an array and a latch, and a callback would mean changing what that side expects. Keeping the StatsReportTask as it is means whatever completes a request today completes a Lookup in the same way.

For the same reason I do not queue a request without a result holder when nobody intends to wait. The code that finishes a PendingRequest takes its resultHolder and probably uses it without checking for null. A Lookup that is thrown away still carries a real latch and array, so the delivery counts down a latch nobody is watching and the objects become garbage afterwards. The cost is a few small allocations, and no special case appears anywhere.

Take a forced refresh of a file whose cached metadata is M1 and whose new contents load as M2. Today getMetadata adds a PendingRequest, notifies lock, and the thread stops in the latch's await with the count at 1 and result[0] null; when the delivery comes, the count drops to 0 and the method returns M2. With startLookup, the same PendingRequest is added and the same notification sent, but the caller has its Lookup back straight away, with isDone giving false. After the delivery isDone gives true, and await returns M2 at once. A caller that still uses getMetadata gets M2 after the same wait as before.

Now take a plain lookup that hits the cache with M1. Today a ResultDelivery carrying M1 is posted to handler and the method waits for it before returning M1. Under the new code the posting is unchanged, so startLookup may well return before the handler thread has run the delivery. isDone can therefore be false for a moment even on a hit. I could fill the result directly on a hit, but that would give hits and misses two different completion routes and alter the existing flow for no real gain. I would rather say in the comment on startLookup that a hit also arrives through the handler.

There is one consequence of not waiting that a caller has to understand. While a forced refresh is on its way, the earlier cache entry is still in place, so a plain lookup started meanwhile can be answered with M1. That can already happen today between two threads, but with a blocking call the refreshing thread itself never sees it, and with startLookup it can. Making plain lookups join a refresh that is under way would change what present callers get and how long they wait, so I leave the behaviour alone and state it where the method is documented.

The existing warning about the HandlerThread moves with the wait. A delivery posted there cannot run while that same thread is blocked, so await must not be called from it, and getMetadata inherits that limit because it calls await. startLookup has no such limit, since it does not touch the latch. The comment belongs on the statement that blocks, so it goes into Lookup.await, and getMetadata gets a short note pointing to the non-waiting route.

Interruption keeps its present form: await throws a RuntimeException wrapping the InterruptedException. The difference is that the Lookup survives the exception when the caller holds one, so the result can still be collected later. Calling await twice, or from two threads, is also safe, because the latch stays at zero once it is there and the array is only read. I make the constructor private, since a Lookup built outside startLookup would never be completed and its await would hang. I do not offer a way to cancel. Taking a request back out of a list while its load may be running touches the loading side, and nothing here needs it yet.

A few small things follow. The local start in getMetadata is assigned and never used by the waiting code, so it goes when the body is split. The comment at the top of the file says each caller is blocked until its result arrives, which stops being true, and the one on pending speaks of callers sharing a list, where one caller may now have several lookups on the same key. Both need rewording. The signature of getMetadata and the fields stay as they are.

A test should pin down that startLookup returns while the load is held back, that isDone is false at that point and true after delivery, and that await then gives the loaded metadata, the same object on a second call. It should also drop a Lookup from a forced refresh and check that the cache ends up with the new entry. Finally, getMetadata needs a check for both a hit and a miss, to show that it still waits and returns what it returns today.

@@ -1,8 +1,9 @@
 /*
- * Serves metadata lookups keyed by media type and file location, and blocks each caller until its
- * result arrives. A cache hit posts a ResultDelivery to a private HandlerThread. A miss or a
- * forced refresh appends a PendingRequest to that key's list and notifies waiters on lock. The
- * result slot and the latch travel inside a StatsReportTask.
+ * Serves metadata lookups keyed by media type and file location. getMetadata blocks its caller
+ * until the result arrives, while startLookup returns a Lookup that can be waited on later. A cache
+ * hit posts a ResultDelivery to a private HandlerThread. A miss or a forced refresh appends a
+ * PendingRequest to that key's list and notifies waiters on lock. The result slot and the latch
+ * belong to the Lookup and travel inside its StatsReportTask.
  */
 package app.media.metadata;
 
@@ -36,7 +37,7 @@
 
     public final HashMap<CacheKey, MediaMetadata> cache = new HashMap<>();
     /**
-     * Several callers that miss on the same key share one list, with one PendingRequest each.
+     * Several lookups that miss on the same key share one list, with one PendingRequest each.
      */
     public final ArrayMap<CacheKey, List<PendingRequest>> pending = new ArrayMap<>();
     public final ExecutorService executor;
@@ -51,13 +52,24 @@
         handler = new Handler(handlerThread.getLooper());
     }
 
+    /**
+     * Looks the metadata up and blocks until it arrives. Use startLookup where the calling thread
+     * has other work to do or does not need the result.
+     */
     public final MediaMetadata getMetadata(MediaType mediaType, FileLocation fileLocation,
                                            boolean forceRefresh) {
-        long start = System.currentTimeMillis();
+        return startLookup(mediaType, fileLocation, forceRefresh).await();
+    }
 
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        final MediaMetadata[] result = new MediaMetadata[]{null};
-        StatsReportTask statsReportTask = new StatsReportTask(result, countDownLatch);
+    /**
+     * Starts a lookup and returns without waiting for it. The lookup runs to its end even if the
+     * returned object is dropped. A cache hit is also delivered through the handler, so it may not
+     * be done yet when this returns. Until a forced refresh has finished, lookups that do not force
+     * one can still get the earlier cache entry.
+     */
+    public final Lookup startLookup(MediaType mediaType, FileLocation fileLocation,
+                                    boolean forceRefresh) {
+        Lookup lookup = new Lookup();
         if (handler == null) {
             throw new RuntimeException("???");
         }
@@ -75,26 +87,15 @@
                 }
                 PendingRequest request = new PendingRequest();
                 request.handler = handler;
-                request.resultHolder = statsReportTask;
+                request.resultHolder = lookup.resultHolder;
                 requests.add(request);
                 // Wakes any thread waiting on lock's monitor once a request has been queued.
                 lock.notifyAll();
             } else {
-                handler.post(new ResultDelivery(2, statsReportTask, metadata));
+                handler.post(new ResultDelivery(2, lookup.resultHolder, metadata));
             }
         }
-
-        try {
-            // Long.MAX_VALUE milliseconds is effectively no timeout. Do not call this from the
-            // HandlerThread, because a delivery posted there could not run while this call waits.
-            if (!countDownLatch.await(Long.MAX_VALUE, TimeUnit.MILLISECONDS)) {
-                return null;
-            } else {
-                return result[0];
-            }
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        return lookup;
     }
 
     /**
@@ -117,6 +118,43 @@
         }
     }
 
+    /**
+     * One started lookup. It may be waited on more than once and from any number of threads.
+     */
+    public static final class Lookup {
+        private final CountDownLatch countDownLatch = new CountDownLatch(1);
+        private final MediaMetadata[] result = new MediaMetadata[]{null};
+        private final StatsReportTask resultHolder = new StatsReportTask(result, countDownLatch);
+
+        /**
+         * Only startLookup creates these, because nothing would ever complete any other instance.
+         */
+        private Lookup() {
+        }
+
+        /**
+         * Tells whether the result has arrived, in which case await returns at once.
+         */
+        public final boolean isDone() {
+            return countDownLatch.getCount() == 0;
+        }
+
+        public final MediaMetadata await() {
+            try {
+                // Long.MAX_VALUE milliseconds is effectively no timeout. Do not call this from the
+                // HandlerThread, because a delivery posted there could not run while this call
+                // waits.
+                if (!countDownLatch.await(Long.MAX_VALUE, TimeUnit.MILLISECONDS)) {
+                    return null;
+                } else {
+                    return result[0];
+                }
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     public static final class PendingRequest {
         public Handler handler;
         public StatsReportTask resultHolder;
